The shop carousel card is hard to use with a screen reader. The bookmark button is an icon with no spoken label, so it is probably announced as an unlabelled button, and tapping it changes only the picture, which gives a TalkBack user no feedback. The card itself has no single spoken summary, and the photo and halal icon add noise next to text that already says the same thing. Make the bookmark button say what a tap will do for this shop, announce the result after a tap, and give the card one clear spoken summary.

Today the card's bind copies the shop's name, address, genres, halal status and stats text into cached views, then picks one of two looks for the bookmark button. A shop that is not bookmarked gets card_bookmark tinted white; a bookmarked shop gets card_bookmarked with a fully transparent color filter. Nothing here sets a content description on mBookmarkButton. Unless the layout sets a fixed one, which is probably not the case, a screen reader has nothing to say about the button. Even a fixed label from the layout could not tell "bookmark" apart from "remove bookmark", because the state only lives in the drawable.

The click listener makes this worse. It flips the Shop's flag, starts UserAPI.Bookmark or UserAPI.Unbookmark, logs analytics, and then repeats the same two-branch icon redraw that bind has. The only visible result of a tap is the icon swap. A user who cannot see the icon gets no confirmation that anything happened.

The card background is clickable and opens ShopDetailsActivity. Whatever a screen reader gathers for it comes from the child rows. Some of those rows are set to GONE for this shop: genres, halal status and stats can each be hidden. The restaurant photo and the halal icon are plain images beside text that already carries the meaning.

I want three outcomes. The bookmark button always carries a spoken description naming the action the next tap performs, for this particular shop. A tap announces what happened. The card background gets a single summary in reading order, and the two decorative images are left out of the accessibility tree.

The cleanest way to keep the description tied to the icon is to move the icon drawing into one private helper, renderBookmarkState, and call it from both bind and the click listener. Right now the two copies of the icon code already have to stay in sync by hand. If I added content descriptions in both places, the four branches would drift sooner or later. With one helper, the image, the color filter and the description are set together from mShop.isBookmarked(), so they cannot disagree. The comment that described the two looks in bind moves onto the helper, and the comment in the click listener changes to say it redraws through the same helper.

For the wording I describe the action, not the state: "Bookmark %s" when not bookmarked and "Remove %s from bookmarks" when bookmarked. That is the usual convention for toggle buttons, and it does not need stateDescription, which only exists on newer platform levels. The after-tap announcements are "%s added to bookmarks" and "%s removed from bookmarks". I send them with announceForAccessibility on the button itself. The file already hard-codes its user-facing strings, such as "Halal Certified" and "You need to login to proceed", so I keep these as private constants in the same style instead of starting on resources in this one place.

The shop name goes into all four strings. If getName() returns null, String.format would give "Bookmark null". So a small spokenShopName helper falls back to "this shop" whenever StringUtils.isValid rejects the name. StringUtils.isValid is already used for the cover URL, and it probably treats null and empty as invalid.

For the card summary, buildCardDescription joins the name, formatted address, genres, halal label and stats text with ", ". It skips any part that fails StringUtils.isValid, so a hidden row contributes nothing. The halal label is currently a local declared inside the halal branch, so I move its declaration above the if and start it at null. The branches still assign it exactly as before, and outside the branch null simply means "no halal row". shopGenres and statsText are already locals in bind, so I pass them straight through. I do not reuse the TextViews' contents. Reading the values the model already has is simpler and cannot pick up text left over from a previous bind.

The photo and the halal icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in bindView, because that flag does not depend on the shop. The halal icon is shown or hidden per shop, but whenever it shows, the text beside it says the same thing. The cover photo has no description and adds nothing to the name.

Holder reuse is the main edge case. Every bind now sets the background's description and calls renderBookmarkState, so a reused holder never keeps the previous shop's spoken text, which is the same discipline the file already follows for visibility. The anonymous path in the click listener is untouched. It still posts show, add action, text update and dismiss duration in that order and returns before anything is redrawn or announced. That fits, because nothing changed, and the snackbar carries the message. The mShop null check there stays as it is. The analytics calls and their fixed "User Profile" label do not change.

Here is an example. Take a shop named "Ramen House" at "1 Main Street", genres "Japanese", halal status HALAL, a stats string S, not bookmarked. Under the present lines the button has an outline icon and probably no spoken label. The card has no description of its own. A tap swaps the icon silently. Under the new lines the button reads "Bookmark Ramen House" and the card reads "Ramen House, 1 Main Street, Japanese, Halal, S". A tap redraws the icon and announces "Ramen House added to bookmarks", and afterwards the button reads "Remove Ramen House from bookmarks".

A second example is a shop with a null name, no halal info and a null count description. The card summary becomes just the address, and the button reads "Bookmark this shop". An unknown halal status still yields "Others", which goes into the summary too, and that matches the visible text.

Callers are unaffected. The adapter still builds the model with an Activity, a Shop and a total, and the constructor, instance fields and layout are unchanged. The visual behavior stays the same: the helper sets exactly the same drawables and filters the two old copies set.

A test should pin down a few things. After bind with bookmarked false, the button's content description is "Bookmark <name>"; with bookmarked true, it is "Remove <name> from bookmarks". After a click as a logged-in user, the description has flipped, the image matches the new flag, and an announcement was sent with the matching text. As an anonymous user, the description and flag stay as they were. Rebinding the same holder with a second shop that has no genres must leave the card summary without the first shop's genre, and a null name must produce "this shop" rather than "null".

@@ -44,6 +44,15 @@
      */
     private int mTotal;
 
+    /**
+     * Spoken labels for the bookmark button. They name the action the next tap performs, so they
+     * flip together with the icon. The announcements confirm a tap that only changes the icon.
+     */
+    private static final String BOOKMARK_DESCRIPTION = "Bookmark %s";
+    private static final String UNBOOKMARK_DESCRIPTION = "Remove %s from bookmarks";
+    private static final String BOOKMARK_ADDED_ANNOUNCEMENT = "%s added to bookmarks";
+    private static final String BOOKMARK_REMOVED_ANNOUNCEMENT = "%s removed from bookmarks";
+
     public RestaurantCarouselViewModel(Activity activity, Shop shop, int total) {
         this.mActivity = activity;
         this.mShop = shop;
@@ -117,8 +126,10 @@
 
         // A missing halal info hides the whole row. Six known statuses each get their own label
         // and icon.
+        // Declared outside the branch so the card's spoken summary can reuse the label; null means
+        // the halal row is hidden.
+        String halalStatusText = null;
         if (mShop.getHalalInfo() != null) {
-            String halalStatusText;
             holder.mHalalStatusLayout.setVisibility(View.VISIBLE);
             // The icon is made visible first because an earlier Others bind on this reused holder
             // may have left it gone.
@@ -167,16 +178,13 @@
             holder.mStatsLayout.setVisibility(View.GONE);
         }
 
-        // A shop that is not bookmarked gets the outline icon tinted white. A bookmarked shop gets
-        // the filled icon with a fully transparent filter, so the drawable's own colors show.
-        if (!mShop.isBookmarked()) {
-            holder.mBookmarkButton.setImageResource(R.drawable.card_bookmark);
-            holder.mBookmarkButton.setColorFilter(Color.WHITE);
-
-        } else {
-            holder.mBookmarkButton.setImageResource(R.drawable.card_bookmarked);
-            holder.mBookmarkButton.setColorFilter(Color.argb(0, 0, 0, 0));
-        }
+        // Screen readers get one summary of the card in reading order instead of piecing it
+        // together from the child rows, some of which may be hidden for this shop. It is set on
+        // every bind so a reused holder never keeps the previous shop's text.
+        holder.background.setContentDescription(
+                buildCardDescription(shopGenres, halalStatusText, statsText));
+
+        renderBookmarkState(holder);
 
         // The listener reads mShop when tapped, not when bound, so it always acts on the Shop's
         // current bookmark flag.
@@ -201,15 +209,13 @@
                 new UserAPI.Bookmark(UserSettings.getUserId(), mShop).start();
                 AnalyticsUtils.logShopBookmark(mShop, "User Profile");
             }
-            // The icon is redrawn from the new flag with the same two looks that bind uses.
-            if (!mShop.isBookmarked()) {
-                holder.mBookmarkButton.setImageResource(R.drawable.card_bookmark);
-                holder.mBookmarkButton.setColorFilter(Color.WHITE);
-
-            } else {
-                holder.mBookmarkButton.setImageResource(R.drawable.card_bookmarked);
-                holder.mBookmarkButton.setColorFilter(Color.argb(0, 0, 0, 0));
-            }
+            // The icon and its spoken description are redrawn from the new flag through the same
+            // helper bind uses, and the outcome is announced because the icon change alone is
+            // silent to a screen reader.
+            renderBookmarkState(holder);
+            holder.mBookmarkButton.announceForAccessibility(String.format(
+                    mShop.isBookmarked() ? BOOKMARK_ADDED_ANNOUNCEMENT : BOOKMARK_REMOVED_ANNOUNCEMENT,
+                    spokenShopName()));
         });
 
         // Tapping the card background clears the UserSettings finish flag and then opens
@@ -228,6 +234,60 @@
             // shop's image would stay on screen.
             view.setController(null);
         }
+    }
+
+    /**
+     * Draws the bookmark button from the Shop's current flag. A shop that is not bookmarked gets
+     * the outline icon tinted white; a bookmarked shop gets the filled icon with a fully
+     * transparent filter, so the drawable's own colors show. The spoken description names the
+     * action the next tap performs, so it always flips together with the icon.
+     */
+    private void renderBookmarkState(RestaurantCarouselViewHolder holder) {
+        if (!mShop.isBookmarked()) {
+            holder.mBookmarkButton.setImageResource(R.drawable.card_bookmark);
+            holder.mBookmarkButton.setColorFilter(Color.WHITE);
+            holder.mBookmarkButton.setContentDescription(
+                    String.format(BOOKMARK_DESCRIPTION, spokenShopName()));
+        } else {
+            holder.mBookmarkButton.setImageResource(R.drawable.card_bookmarked);
+            holder.mBookmarkButton.setColorFilter(Color.argb(0, 0, 0, 0));
+            holder.mBookmarkButton.setContentDescription(
+                    String.format(UNBOOKMARK_DESCRIPTION, spokenShopName()));
+        }
+    }
+
+    /**
+     * The shop name as spoken in the bookmark labels, with a neutral fallback so a missing name
+     * is never read out as null.
+     */
+    private String spokenShopName() {
+        String name = mShop.getName();
+        return StringUtils.isValid(name) ? name : "this shop";
+    }
+
+    /**
+     * Joins the card's visible facts into one spoken summary in reading order: name, address,
+     * genres, halal label and stats. Parts that are missing or empty are skipped, matching the
+     * rows that bind hides.
+     */
+    private String buildCardDescription(String genres, String halalStatusText, String statsText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mShop.getName());
+        appendPart(description, mShop.getFormattedAddress());
+        appendPart(description, genres);
+        appendPart(description, halalStatusText);
+        appendPart(description, statsText);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (!StringUtils.isValid(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -273,6 +333,11 @@
             mHalalStatusText = itemView.findViewById(R.id.text_shop_halal_status);
             mStatsLayout = itemView.findViewById(R.id.text_shop_stats_layout);
             mStatsText = itemView.findViewById(R.id.text_shop_stats);
+
+            // The photo and the halal icon repeat what the name and halal text already say, so
+            // screen readers skip them. This does not depend on the shop, so it is set once here.
+            mRestaurantImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mHalalStatusImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
